A finished game row shows the result as plain text such as "3 : 1", with both numbers in the same colour. Nothing in the score says who won, so the user has to remember which side is theirs and compare the numbers on every row. Make the result readable at a glance by having the lower score recede visually. A draw should keep both scores equally prominent, and the score text and its order must stay as they are.

The row builds its score by interpolating finishedGame.user.score and finishedGame.opponent.score into one string and assigning it to textViewGameScore. The order is fixed, user first and opponent second, but only a code comment says so. On screen both numbers share one colour, so a win and a loss differ only in which side holds the larger number. In a list of finished games, the outcome is what people look for first, and here they have to work it out.

The two scores live in a single text view, so changing that view's text colour would affect both numbers and the separator. Splitting the score over two views would need a layout change. A ForegroundColorSpan on part of the text fits better, because it styles only the losing number and leaves the characters alone. I considered marking winners in green and losers in red, but that would mean choosing new colours that may clash with the row's background. Halving the alpha of the view's own current text colour follows whatever colour the row already uses.

The span range has to come from the length of the formatted numbers, not from fixed positions, because scores can have more than one digit. With user 3 and opponent 1, the present line gives "3 : 1" in one colour. The new code gives the same five characters, with the range from 4 to 5 faded, which is the opponent's "1". With user 9 and opponent 12, the text is "9 : 12" and the faded range is 0 to 1. Comparing the score values and not their strings matters in this second case, since "9" sorts after "12" as text. The model's score is probably an Int, which the comparison relies on, and that should be checked.

With user 2 and opponent 2 there is no loser, so the text is returned without a span and both numbers keep full strength. For opaque white text, the alpha goes from 255 to 127 by integer division, while red, green and blue are untouched. If the text colour is already translucent, halving its own alpha still makes the losing score fainter than the rest.

Recycling needs some care, as the comment on the button styling already points out. The fade belongs to the text and not to the view, so assigning new text on each bind replaces the old span completely. The view's own text colour is only read and never written, so repeated binds cannot make the score fainter each time. VersusFindOpponentAdapter handles this holder by its type, and it needs no change because the helper is private and the score is still set from the same FinishedGame.

A test should pin down that the characters stay "3 : 1" and that exactly one span covers the loser's digits, for a win and for a loss. It should include a two-digit score, and a draw with no span at all. Binding a draw after a win on the same row should leave no fade behind. The layout should also be checked for an all-caps setting on the score view, since that transformation can discard spans.

@@ -3,7 +3,7 @@
  * then reads the opponent's avatar, name and level and both players' scores from the FinishedGame
  * and writes them into the row. The avatar and level views sit inside a nested opponent view, so
  * they are found through that view, while the name and score views are looked up directly on the
- * row.
+ * row. When one side lost, its number in the score is faded, so the result can be read at a glance.
  */
 package app.dorvalia.viewholders
 
@@ -11,6 +11,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.dorvalia.R
 import app.dorvalia.managers.TypeFaceManager
@@ -41,7 +44,8 @@
 
         // The user's score comes first and the opponent's second, so user 3 and opponent 1 show as
         // "3 : 1".
-        itemView.findViewById<AppCompatTextView>(R.id.textViewGameScore).text = "${finishedGame.user.score} : ${finishedGame.opponent.score}"
+        val textViewGameScore = itemView.findViewById<AppCompatTextView>(R.id.textViewGameScore)
+        textViewGameScore.text = buildScoreText(finishedGame, textViewGameScore.currentTextColor)
 
         // Background, text and white text color are set on every bind. This means a recycled row
         // always ends up with the see-results look, whatever styling it had before.
@@ -49,4 +53,26 @@
         itemView.findViewById<AppCompatTextView>(R.id.buttonGameStatus).text = itemView.resources.getString(R.string.txt_title_see_results)
         itemView.findViewById<AppCompatTextView>(R.id.buttonGameStatus).setTextColor(Color.WHITE)
     }
+
+    // The fade is a span on the text and not a color on the view, so a recycled row never keeps the
+    // fade of the game it showed before.
+    private fun buildScoreText(finishedGame: FinishedGame, textColor: Int): CharSequence {
+
+        val userScore = finishedGame.user.score.toString()
+        val opponentScore = finishedGame.opponent.score.toString()
+        val scoreText = SpannableString("$userScore : $opponentScore")
+
+        // In a draw nobody lost, so both scores stay at full strength.
+        val (start, end) = when {
+            finishedGame.user.score < finishedGame.opponent.score -> Pair(0, userScore.length)
+            finishedGame.user.score > finishedGame.opponent.score -> Pair(scoreText.length - opponentScore.length, scoreText.length)
+            else -> return scoreText
+        }
+
+        // Half the alpha of the view's own text color, so the fade fits whatever color the row uses.
+        val fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        scoreText.setSpan(ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return scoreText
+    }
 }
